The camera motion renderer hands its listener every valid rotation sample at or after the start position. Motion tracks can be much denser than the display rate, so a listener that only needs an occasional rotation still pays for all of them.

Let whoever creates the renderer choose a minimum spacing in microseconds between delivered rotations. Samples closer than that to the last delivered one should be skipped, and a negative spacing rejected. After a position reset or a listener change, the next valid sample must come through at once. Creating the renderer without a spacing must deliver exactly what it does today.

Today the only gate in front of the listener is the condition that a listener exists and that the sample is not before s. Everything that passes it is unpacked and, unless rotation ends up null, handed on through listener.b. Nothing looks at how close a sample is to the previous one, and the only constructor takes no arguments, so a consumer that wants fewer rotations has to discard them itself, after the renderer has already unpacked each one.

I want the spacing to be a constructor argument held in a final field. The message method is the other obvious way in, since type 8 already carries the listener there, but a new message number could collide with one that means something elsewhere in the player, and I would have to check that first. A final value also cannot change halfway through a drain. The no-argument constructor delegates with a spacing of 0, so existing callers still compile, and a negative value throws IllegalArgumentException because it has no sensible meaning.

The check belongs in the same condition as the listener and start tests, ahead of the unpacking. A skipped sample is then treated just like one below s: its timestamp has already been stored in lastSampleTimeUs, so the loop still moves past it. Delivery is recorded only after listener.b, beyond the point where a null rotation continues the loop. That placement matters: if a malformed sample counted as delivered, it would suppress the good samples right behind it and leave a gap wider than the option asks for.

Take samples at 0, 5000, 10000, 15000, 20000 and so on, with s and r both 0. The present lines deliver every one of them. With a spacing of 16000, the new lines deliver 0, skip 5000, 10000 and 15000 because their distances from 0 are all below 16000, deliver 20000, and next deliver 40000. The spacing is therefore a floor and not a target rate. I prefer measuring from the last delivered sample to snapping onto a fixed grid, because a grid could let two neighbouring samples through on either side of a boundary.

The comparison uses the absolute difference, for two reasons. If timestamps ever step backwards, a signed difference would be negative and would block delivery until the stream caught up again. It would also alter the default, because a negative difference is less than 0. With the absolute value, a spacing of 0 never skips an ordinary sample, whatever order the timestamps arrive in, so the default path behaves as it does now. A difference of exactly the spacing is delivered, since the test is strictly less than.

For the state before any delivery I use a boolean and not Long.MIN_VALUE, which is what lastSampleTimeUs uses for its reset. That sentinel is fine in a plain comparison but not in a subtraction: a sample at 0 minus Long.MIN_VALUE overflows, its absolute value is still negative, and the very first sample would be skipped whenever a spacing is set.

Two places have to clear that boolean. The first is s, which already resets the sample clock and notifies the listener. Say 20000 was the last delivery and playback resets to 12000: the distance is only 8000, so with a spacing of 16000 the first sample after the reset would be lost without the clearing. The second is the type 8 branch, because a newly set listener has received nothing yet and should not wait on its predecessor's last rotation. Setting the same listener again costs at most one extra delivery, which is harmless.

Tests should pin down the sequence above with and without a spacing, a gap exactly equal to the spacing, a sample of the wrong size followed closely by a valid one, a short backward reset, a listener swap in mid-stream, and the rejected negative value. The header comment and the one above the delivery condition also need to mention the spacing, since both would otherwise promise that more samples get through than actually do.

@@ -2,7 +2,8 @@
  * Reads samples of the camera-motion MIME type and hands each decoded three-float rotation, with
  * its adjusted timestamp, to a listener set through message type 8. z drains samples until the
  * stream stops or the last sample is 100000 past the position. q and s notify the listener through
- * d, and s also resets the sample clock.
+ * d, and s also resets the sample clock. When a minimum spacing is set, rotations closer than that
+ * to the last one handed on are skipped.
  */
 package app.video.camera;
 
@@ -21,9 +22,31 @@
     public long lastSampleTimeUs;
     public final E1.f_2 sampleBuffer = new E1.f_2(1);
     public final x_2 scratch = new x_2();
+    private final long minSpacingUs;
+    // Only meaningful while hasDelivered is true.
+    private long lastDeliveredTimeUs;
+    private boolean hasDelivered;
 
     public CameraMotionRenderer() {
+        this(0L);
+    }
+
+    /**
+     * @param minSpacingUs least distance in microseconds between two rotations handed to the
+     *     listener, or 0 to hand on every one
+     */
+    public CameraMotionRenderer(long minSpacingUs) {
         super(6);
+        if (minSpacingUs < 0) {
+            throw new IllegalArgumentException("minSpacingUs must not be negative: " + minSpacingUs);
+        }
+        this.minSpacingUs = minSpacingUs;
+    }
+
+    private boolean isTooClose(long timeUs) {
+        // The distance is absolute, so a step back in time cannot hold up delivery, and a spacing
+        // of 0 skips nothing.
+        return hasDelivered && Math.abs(timeUs - lastDeliveredTimeUs) < minSpacingUs;
     }
 
     @Override
@@ -36,6 +59,8 @@
     public final void c(int messageType, Object message) {
         if (messageType == 8) {
             listener = (E_2) message;
+            // A new listener gets the next valid sample, whatever the previous one received.
+            hasDelivered = false;
         }
     }
 
@@ -66,6 +91,7 @@
     public final void s(long timeUs, boolean unused) {
         // Long.MIN_VALUE is below any position, so the time check in z passes on its next call.
         lastSampleTimeUs = Long.MIN_VALUE;
+        hasDelivered = false;
         E_2 listener = this.listener;
         if (listener != null) {
             listener.d();
@@ -84,9 +110,10 @@
                 break;
             }
             // The timestamp is recorded even for samples below s or when there is no listener, so
-            // the loop still moves past them. Only samples at or above s are delivered.
+            // the loop still moves past them. Only samples at or above s are delivered, and of
+            // those only the ones that keep the minimum spacing.
             int beforeReset = (lastSampleTimeUs = buffer.n) < s ? 1 : 0;
-            if (listener != null && beforeReset == 0) {
+            if (listener != null && beforeReset == 0 && !isTooClose(lastSampleTimeUs)) {
                 buffer.k();
                 ByteBuffer data = buffer.g;
                 int ignored = F_2.a;
@@ -111,6 +138,9 @@
                     continue;
                 }
                 listener.b(lastSampleTimeUs - r, rotation);
+                // Recorded only here, so a dropped sample never pushes back the next valid one.
+                lastDeliveredTimeUs = lastSampleTimeUs;
+                hasDelivered = true;
             }
         }
     }
